An EXPAND request reads its four string-array resources without any checks. If a resource-ID extra is missing, names no string-array resource, or the arrays have different lengths, the request does not end cleanly. A missing or wrong ID throws out of the worker, which most likely ends the process and leaves the stored status stuck at EXPANDING. Such requests should instead end in ERROR_EXPANDING, with an ERROR broadcast. That broadcast should carry an INVALID_EXTRA extra naming the resource-ID extra that was at fault, so callers can tell a bad request from a failed build.

Today the EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one falls back to 0 when it is missing. Right after creating the expander, the branch passes each ID straight to resources.getStringArray. The comment above those reads states the contract plainly: every ID must refer to a string-array resource, because nothing is checked. In practice there are three cases. A missing extra gives 0. A wrong ID points at some other resource type. A typo points at nothing. In all three, getStringArray throws Resources.NotFoundException, and nothing in the branch catches it.

The consequences go beyond one failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at the top of the branch. The exception leaves onHandleIntent before any later setStatus runs. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so afterwards they keep reporting a running expansion. The failure also sends no broadcast at all. An uncaught exception on the IntentService worker thread most likely brings the whole process down as well.

A second gap is quieter. The four arrays are parallel: a file, its title, its description and its track type. Nothing checks that they have the same length before addTracks receives them. When the lengths differ, addTracks probably either fails on an index or builds tracks whose titles or types belong to a different file. I intend to treat unequal lengths as an invalid request as well, and I name that in the task. The arrays only make sense entry by entry, so a caller passing mismatched ones is not relying on a behaviour worth keeping.

I want the branch to resolve and check all four arrays before the build. If any of them is unusable, the build is skipped and expanded stays null. The branch then already falls through to its existing ERROR_EXPANDING path. That path is the right place to report the fault. The request ends with a committed status of ERROR_EXPANDING and an ERROR broadcast carrying STATUS and PLAYLIST_ID as today. The broadcast also gains a new INVALID_EXTRA extra holding the full name of the resource-ID extra that was at fault. The name is a public string, since receivers read it, so it follows the same prefix as the other extras in the file.

I considered wrapping the whole build in a catch for RuntimeException. That would keep the worker alive, but it would hide genuine bugs inside PlaylistExpander and could not say which extra was wrong. I prefer a small static helper, readStringArray. It returns null when the resources object is null or the ID is 0. Otherwise it calls getStringArray and turns Resources.NotFoundException into null. The other helper is findInvalidTrackArrays. It takes the four arrays and returns the name of the first unusable extra, checking files, titles, descriptions and track types in that order. Titles, descriptions and track types count as unusable when they are null or their length differs from the files array. When everything is fine it returns null. Keeping both checks out of the already deeply nested branch keeps that branch readable.

For the broadcast, I change broadcastError into a three-argument form with an invalidExtra parameter, added only when non-null. The existing two-argument signature stays as a one-line delegate passing null. The load, save and cancel paths therefore keep calling it unchanged, and their broadcasts stay exactly as they are. Only the ERROR_EXPANDING call after a null expansion result passes the new argument.

One detail matters for the expander field. It is currently assigned before the arrays are read. The LOAD branch checks whether that field holds a cancelled expander, onStartCommand cancels whatever it holds, and onDestroy cancels it when it is pending or running. I keep the assignment where it is and do the array reads and the check inside the existing null check on the expander. That way the field behaves exactly as before whether or not the arrays turn out valid. If a CANCEL arrives while the arrays are being resolved, the later cancellation check still runs before the expanded check. So CANCELLED_EXPANDING still wins, and that broadcast carries no INVALID_EXTRA, which is correct because the request was cancelled rather than malformed.

The new invalidExtra local is declared next to playlistId and starts as null. It only becomes non-null when findInvalidTrackArrays reports a problem. So a null result from the build itself, or a null Resources object, still reports ERROR_EXPANDING without INVALID_EXTRA, as today. When the playlist is null, the outer else branch is untouched and still broadcasts with no playlist ID.

Take a first example: an EXPAND intent with a current playlist, FILES_RES_ID absent and the other three IDs valid. Today filesId is 0 and getStringArray(0) throws. Nothing is broadcast, and readStatus keeps returning EXPANDING afterwards. With the new lines, readStringArray returns null for the files array, and findInvalidTrackArrays returns the FILES_RES_ID extra name. The build is skipped and status becomes ERROR_EXPANDING. The ERROR broadcast carries STATUS "ERROR_EXPANDING", the playlist's ID, and INVALID_EXTRA set to the files extra name. SAVE_AFTER_EXPANDING has no effect, because the save only runs when expanded is non-null.

A second example: all four IDs name real string arrays, but files has three entries and titles has two. Today the build runs with those arrays and the outcome depends on addTracks. With the new lines, the files array passes and the titles array fails the length check. INVALID_EXTRA names TITLES_RES_ID and the current playlist stays as it was. Empty arrays of equal length remain valid and expand to the same playlist as before.

Some comments become false and have to be corrected. The one above the ID reads must now say that 0 and unknown IDs are caught rather than required away. The branch-opening comment should mention the new failure case next to the missing current playlist. The class header should state the new outcome for malformed EXPAND requests. A short comment at the read site should explain why the check comes before the build, and another at the error call should note when INVALID_EXTRA is absent.

A test should pin down several things. An EXPAND with each of the four extras missing in turn ends with readStatus returning ERROR_EXPANDING, and the broadcast names that extra. A string-array ID whose array length differs from files names the right extra. An ID pointing at a plain string resource is treated like a missing one. A valid request still produces PLAYLIST_EXPANDED, with no ERROR broadcast and currentPlaylist replaced. Finally, load and save errors still broadcast without INVALID_EXTRA.

@@ -5,7 +5,9 @@
  * need a prior LOAD or setCurrentPlaylist call. All state changes pass through setStatus, which
  * commits the status to shared preferences so readStatus and the static status helpers work from
  * any context. A CANCEL intent acts in onStartCommand on the main thread, flagging the live store
- * or expander so the worker ends with a cancelled status.
+ * or expander so the worker ends with a cancelled status. An EXPAND whose resource IDs are
+ * missing, name no string-array resource, or give arrays of differing lengths ends in
+ * ERROR_EXPANDING, and its ERROR broadcast names the offending extra in INVALID_EXTRA.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -167,6 +169,14 @@
 	 * callers set the failure status beforehand.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * Does the same as the two-argument form and, when invalidExtra is non-null, also puts it in
+	 * the INVALID_EXTRA extra so receivers learn which request extra made the request fail.
+	 */
+	private void broadcastError(String filename, String playlistId, String invalidExtra) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.mivorio.dev553226.app520222.Audio89768.PlaylistManager.broadcast.ERROR");
 	    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -177,7 +187,49 @@
 	    if(playlistId != null) {
 	    	broadcastIntent.putExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.PLAYLIST_ID", playlistId);
             }
+	    if(invalidExtra != null) {
+	    	broadcastIntent.putExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.INVALID_EXTRA", invalidExtra);
+            }
 	    sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Reads the string-array resource an EXPAND extra points at, or returns null when the extra
+	 * was missing (ID 0) or the ID names no string-array resource, so the caller can end the
+	 * request in ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resources == null || resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Names the first EXPAND extra whose array is unusable, checking files, titles, descriptions
+	 * and track types in that order, or returns null when all four are present and as long as
+	 * the files array. The arrays describe the new tracks entry by entry, so they must match.
+	 */
+	private static String findInvalidTrackArrays(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (files == null) {
+			return "com.mivorio.dev553226.app520222.PlaylistManager.extra.FILES_RES_ID";
+		}
+		if (titles == null || titles.length != files.length) {
+			return "com.mivorio.dev553226.app520222.PlaylistManager.extra.TITLES_RES_ID";
+		}
+		if (descriptions == null || descriptions.length != files.length) {
+			return "com.mivorio.dev553226.app520222.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+		}
+		if (trackTypes == null || trackTypes.length != files.length) {
+			return "com.mivorio.dev553226.app520222.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+		}
+		return null;
 	}
 
 	static boolean isExpanding(ContextWrapper cw) {
@@ -291,15 +343,18 @@
 
             } else if ("com.mivorio.dev553226.app520222.Audio89768.PlaylistManager.action.EXPAND".equals(action)) {
                 // Adds tracks from string-array resources to currentPlaylist; without a current
-                // playlist the request ends straight away in ERROR_EXPANDING.
+                // playlist the request ends straight away in ERROR_EXPANDING, and so does a
+                // request whose resource arrays are missing or of differing lengths.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist playlist = currentPlaylist;
                 Playlist expanded = null;
                 if(playlist != null) {
                     String playlistId = playlist.getId();
-                    // Every ID must refer to a string-array resource, because all four arrays are
-                    // read with no check; 0 is just the fallback when the extra is missing.
+                    // Set to the name of the first resource-ID extra whose array is unusable.
+                    String invalidExtra = null;
+                    // 0 is the fallback when an extra is missing; readStringArray treats it, like an
+                    // ID that names no string-array resource, as a missing array.
                     int filesId = intent.getIntExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesId = intent.getIntExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsId = intent.getIntExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -328,16 +383,22 @@
                             // build.
                             expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
                             if (null != expander) {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-                                expanded = expander.setDescription(playlist.getDescription())
-                                        .setImageUrl(playlist.getImageUrl())
-                                        .setArtist(playlist.getArtist())
-                                        .setTracks(playlist.getTracks())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // Each array is resolved and checked before the build, so a missing
+                                // or wrong ID ends the request in ERROR_EXPANDING naming its extra
+                                // instead of throwing out of the worker with status left EXPANDING.
+                                String[] files = readStringArray(resources, filesId);
+                                String[] titles = readStringArray(resources, titlesId);
+                                String[] descriptions = readStringArray(resources, descriptionsId);
+                                String[] trackTypes = readStringArray(resources, trackTypesId);
+                                invalidExtra = findInvalidTrackArrays(files, titles, descriptions, trackTypes);
+                                if (invalidExtra == null) {
+                                    expanded = expander.setDescription(playlist.getDescription())
+                                            .setImageUrl(playlist.getImageUrl())
+                                            .setArtist(playlist.getArtist())
+                                            .setTracks(playlist.getTracks())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -370,7 +431,9 @@
 
                         } else {
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
+                            // invalidExtra stays null unless an array check failed, so a null result
+                            // from the build itself still reports no INVALID_EXTRA.
+                            broadcastError(null, playlistId, invalidExtra);
                         }
                     }
 
